The sleep session test promises, by its name, that a session ends at a wake minute or at an hour-long gap, but its data only ever shows both together: a wake minute follows the night, and the long gap comes after it. If the gap rule broke, the test would still pass. We want the gap covered by itself, with no wake minute in the data. A pause clearly shorter than an hour should leave one session, and a pause of several hours should start a new one. The existing checks must all remain.

The test is called sleepMinutesFormSessionsThatEndAtAWakeMinuteOrAnHourLongGap, so it claims two separate ways for a session to end. Its data is 300 minutes of sleep from time 0, an ACTIVITY minute at 300 * 60 = 18000 s, and 30 light-sleep minutes from 20000 + 2 * 3600 = 27200 s. The wake minute sits exactly where the long gap begins, so every split the test sees has two possible causes.

That makes the expectation of two sessions too weak for the name. Suppose SleepSessionProvider lost its gap rule and only closed a session at a wake minute. The sample at 18000 s would still close the night, the sleep at 27200 s would still open a second session, and assertEquals(2, sessions.size) would still hold. The comment above the nap hides this, because it gives the distance from the wake minute as the reason why the nap cannot join the night, although the wake minute alone may be enough.

The smallest remedy would be to drop the wake minute from the existing data, but that would only move the hole: the wake rule would then go untested, and the checks on the night would rest on different data. I prefer to keep that scenario and all its assertions, narrow its name to the wake minute, and give the gap a test of its own. Nothing should call a JUnit test method by name from other code, so the rename is probably harmless; only a test filter that spells out the old name would need updating.

A second test needs the same in-memory SampleProvider, which is currently an anonymous object inside the first test and closes over its local samples. Copying it would leave two fakes to keep in step. I turn it into a private nested class, MemoryProvider, that takes the sample list as a constructor parameter. Its methods stay the same, including the inclusive from..to filter, so the first test still queries the same samples. The parameter is a List<ActivitySample>, and a list of Minute objects fits it because Kotlin's read-only List is covariant.

The new data has three light-sleep blocks and no other kind. The first has 120 minutes from 0, so its last sample is at 7140 s. The second has 120 minutes from 9000 s, which is 1860 s after that sample and well under an hour. It ends with a sample at 16140 s, and the third block of 30 minutes starts at 27200 s, which is 11060 s later and well over an hour. Both pauses are far from 3600 s, so the test does not depend on whether the limit is strict or whether the gap is measured from the start or the end of the last minute.

I compare the list of session start times instead of only a count. With the gap rule as the old test name states it, getSleepSessions(0, 30000) gives starts of 0 and 27200000 ms. If gaps were ignored, the list would hold only 0. If the half-hour pause also split the sleep, 9000000 would appear between the two values. Each failure therefore shows directly which side of the rule is wrong.

I leave end times and durations out of the new test. Without a wake minute, a session may end at the timestamp of its last sample or one minute later, and nothing in this test settles which. An exact value there would turn a guess into a requirement. It should still be checked that SleepSessionProvider joins sleep across a half-hour pause, since I take that from the old name and not from its code.

Two comments need to follow the change. The one above the nap should say that both the wake minute and the long gap keep it out of the night's session. The summary at the top of the file should mention that the two causes are tested separately. The comment about the query methods moves to MemoryProvider, where it still describes the filter.

@@ -1,7 +1,8 @@
 /*
  * Feeds SleepSessionProvider a hand-built list of ActivitySample objects through an in-memory
  * SampleProvider. It checks how sleep minutes are grouped into sessions, how long each sleep kind
- * lasts and which session is flagged as a nap.
+ * lasts and which session is flagged as a nap. The wake minute and the gap without samples, which
+ * both end a session, have separate tests.
  */
 package nodomain.freeyourgadget.gadgetbridge.devices
 
@@ -25,29 +26,32 @@
         override fun getActiveCalories() = 0
     }
 
+    /**
+     * Serves a fixed list of samples. Every query method delegates to the inclusive filter on the
+     * seconds timestamp in getAllActivitySamples.
+     */
+    private class MemoryProvider(private val samples: List<ActivitySample>) : SampleProvider<ActivitySample> {
+        override fun getAllActivitySamples(from: Int, to: Int) = samples.filter { it.timestamp in from..to }
+        override fun getAllActivitySamplesHighRes(from: Int, to: Int) = getAllActivitySamples(from, to)
+        override fun hasHighResData() = false
+        override fun getActivitySamples(from: Int, to: Int) = getAllActivitySamples(from, to)
+        override fun addGBActivitySamples(activitySamples: Array<ActivitySample>) {}
+        override fun createActivitySample(): ActivitySample = throw UnsupportedOperationException()
+        override fun normalizeType(rawType: Int) = ActivityKind.fromCode(rawType)
+        override fun getLatestActivitySample() = samples.last()
+        override fun getFirstActivitySample() = samples.first()
+    }
+
     @Test
-    fun sleepMinutesFormSessionsThatEndAtAWakeMinuteOrAnHourLongGap() {
+    fun sleepMinutesFormSessionsThatEndAtAWakeMinute() {
         // Three hundred minutes from time 0: minutes 0-99 are light sleep and minutes 100-299 are
         // deep sleep.
         val night = (0 until 300).map { Minute(it * 60, if (it < 100) ActivityKind.LIGHT_SLEEP else ActivityKind.DEEP_SLEEP) }
         val awake = Minute(300 * 60, ActivityKind.ACTIVITY)
-        // Thirty light-sleep minutes starting at 27200 s, more than two hours after the wake
-        // minute at 18000 s, so they cannot join the night's session.
+        // Thirty light-sleep minutes starting at 27200 s. Both the wake minute at 18000 s and the
+        // gap of more than two hours after it keep them out of the night's session.
         val nap = (0 until 30).map { Minute(20000 + 2 * 3600 + it * 60, ActivityKind.LIGHT_SLEEP) }
-        val samples = night + awake + nap
-        val provider = object : SampleProvider<ActivitySample> {
-            // Every query method of this provider delegates to this inclusive filter on the
-            // seconds timestamp.
-            override fun getAllActivitySamples(from: Int, to: Int) = samples.filter { it.timestamp in from..to }
-            override fun getAllActivitySamplesHighRes(from: Int, to: Int) = getAllActivitySamples(from, to)
-            override fun hasHighResData() = false
-            override fun getActivitySamples(from: Int, to: Int) = getAllActivitySamples(from, to)
-            override fun addGBActivitySamples(activitySamples: Array<ActivitySample>) {}
-            override fun createActivitySample(): ActivitySample = throw UnsupportedOperationException()
-            override fun normalizeType(rawType: Int) = ActivityKind.fromCode(rawType)
-            override fun getLatestActivitySample() = samples.last()
-            override fun getFirstActivitySample() = samples.first()
-        }
+        val provider = MemoryProvider(night + awake + nap)
 
         val sessions = SleepSessionProvider(provider).getSleepSessions(0, 30000)
         assertEquals(2, sessions.size)
@@ -64,4 +68,17 @@
         // Only the nap ends between 20000 and 30000, because the main session ended at 18000 s.
         assertEquals(listOf(sessions[1].endTime), SleepSessionProvider(provider).getSleepSessionsEndingIn(20000, 30000).map { it.endTime })
     }
+
+    @Test
+    fun sleepMinutesWithoutAWakeMinuteSplitOnlyAtAnHourLongGap() {
+        // Only light sleep, no wake minute. The second block starts about half an hour after the
+        // first one ends, the third about three hours after the second one ends.
+        val first = (0 until 120).map { Minute(it * 60, ActivityKind.LIGHT_SLEEP) }
+        val second = (0 until 120).map { Minute(9000 + it * 60, ActivityKind.LIGHT_SLEEP) }
+        val third = (0 until 30).map { Minute(27200 + it * 60, ActivityKind.LIGHT_SLEEP) }
+
+        val sessions = SleepSessionProvider(MemoryProvider(first + second + third)).getSleepSessions(0, 30000)
+        // The first two blocks share one session, so no session starts at 9000 s.
+        assertEquals(listOf(0L, 27200 * 1000L), sessions.map { it.startTime })
+    }
 }
